The QR tests only ever show the reader one ideal picture: a code as large as the frame allows, unrotated and pressed into the top-left corner. A real camera first delivers frames with no code at all, and a phone held upright sees the code smaller, away from the edge and turned a quarter. Please cover both cases for the import screen and both send screens. A frame without a code must leave the reader open and the input field as it was, and a code seen the hand-held way must still fill the field and close the reader.

The step in `scan` that plays the camera is a single `showToCamera(reader, ADDRESS_B)`, made right after the reader opens and the controls hide. The test then polls the field until it holds `ADDRESS_B`. Nothing stands between opening and success, so a screen that reacts wrongly to an empty frame passes unnoticed. In daily use that is the first thing the reader gets, because the user opens it before aiming.

The frame itself is also the easiest one possible. `side` is `minOf(width, height)`, the pixel test is `x < side && y < side && code[x, y]`, and so the code always starts at pixel (0, 0) and is never rotated. That proves the field is wired to the reader. It says nothing about a frame in which the code must be located first.

Take a preview of 640x480. Under the present lines `side` is 480, the code covers columns 0 to 479, and columns 480 to 639 are white. There is no way to ask for anything else: `text` is a non-null `String` and always gets encoded. With a null text the new lines skip the encoding, so all 307200 luma bytes are 255, which is a blank white picture in the same NV21 layout.

For the hand-held picture with the same preview, `side` becomes 240, `left` is 200 and `top` is 120. Pixel (0, 0) then has column -200, falls outside the square and is white. Pixel (200, 120) has column 0 and row 0, and takes its value from `code[0, 239]`, the bottom-left corner of the encoded matrix. Reading `code[row, side - 1 - column]` is a clockwise quarter turn and not a mirror image, which matters because a mirrored code would test something else.

I want one `handHeld` flag and not three separate options for size, position and turn. The three belong to one real situation, and no test needs them apart. With the default of false, `left` and `top` are 0 and the divisor is 1, so the frame that `scan` shows today keeps exactly the same pixels. The existing check therefore loses nothing.

Showing two frames in one scan raises a question about the surface. `showToCamera` currently calls `surfaceCreated` and `surfaceChanged` itself, so a second call would set up the surface again in the middle of a preview, which a device does not do. I prefer to give that part its own function, `startPreview`, called once per opening, and to leave `showToCamera` with only the frame. The width and height are still read back from the reader's private fields, since the reader picks them during `surfaceChanged`.

The blank frame brings a timing problem. The test's own comment says that decoding need not finish within the call that delivers the frame. If I checked the reader straight after the blank frame, the check could pass simply because nothing had been decoded yet. The following code frame could also be dropped, because the reader probably ignores frames while an earlier one is still in work.

A fixed sleep would hide that problem, not solve it. The reader most likely decodes in an `AsyncTask`, and those run one after another by default. So `finishDecoding` queues its own task through `AsyncTask.execute`, and that task posts back to the main thread with `reader.post`. By the time the posted block sets `decoded`, the earlier frame has been decoded and its result has been handled ahead of it. The flag is only touched on the main thread, so it needs no synchronisation. Should the reader decode within the call after all, the wait is merely short and the test stays correct.

After that wait, `scan` checks two things: the reader is still `View.VISIBLE`, and the field holds the same text as before the frame. I compare with the text read beforehand instead of assuming an empty field, because the point is that the frame changes nothing. I leave the controls out of this check, since they are already checked as hidden just before and as restored once the code is read. The code frame then follows and has to succeed, which also shows that a blank frame does not stop the reader from working.

The hand-held picture gets its own tests, one for each screen, and does not become another step of `scan`. Once a code is read the reader closes, so a second successful read inside the same sequence would need another opening and would blur what failed. The shared helper grants the camera permission first, clicks the QR button once, shows the frame and waits for the field. It then expects the reader to be `View.GONE`. It repeats neither the permission request nor the back handling.

Half size still has to be readable. The address is short text, so at 240 pixels its QR code should have several pixels for each module, which is comfortable for ZXing. QR codes carry three finder patterns precisely so that the orientation can be worked out, so the quarter turn should not need any special setting in the reader. If the device camera offered a smaller preview, the code would shrink with it, but it would still be half of the shorter side and so fit inside the frame.

What these tests should pin down is therefore narrow: no code means no visible reaction, and a turned, centred, smaller code gives the same text as the ideal one. I scan `ADDRESS_B` throughout, also on the import screen, because the tests care about the text arriving unchanged and not about what it means. The only new import is `AsyncTask`, and everything else uses helpers the tests already rely on.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.AsyncTask
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -68,6 +69,16 @@
         // Every listed control must hide while the reader is on screen.
         controlIds.forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
 
+        // A frame without a code, as while the user is still aiming, leaves the reader open and
+        // the field as it was.
+        val field = activity.findViewById<EditText>(fieldId)
+        val textBefore = field.text.toString()
+        startPreview(reader)
+        showToCamera(reader, null)
+        finishDecoding(reader)
+        assertEquals(View.VISIBLE, reader.visibility)
+        assertEquals(textBefore, field.text.toString())
+
         showToCamera(reader, ADDRESS_B)
         // The field is polled until it holds the scanned text, since decoding need not finish
         // within the call that delivered the frame.
@@ -88,8 +99,19 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Hands the reader one camera preview frame (NV21) whose luminance is the QR code of text. */
-    private fun showToCamera(reader: QRCodeReaderView, text: String) {
+    /**
+     * Waits until the frames shown so far are decoded and their results handled. Background tasks
+     * run one after another, so a task queued now, and what it posts to the main thread, comes
+     * after theirs.
+     */
+    private fun finishDecoding(reader: QRCodeReaderView) {
+        var decoded = false
+        AsyncTask.execute { reader.post { decoded = true } }
+        idleUntil { decoded }
+    }
+
+    /** Gives the opened reader its surface, as the device does once before the first frame. */
+    private fun startPreview(reader: QRCodeReaderView) {
         // Robolectric's SurfaceView has no Surface; the reader only checks that there is one.
         val surface = Surface()
         // The proxy answers getSurface with the new Surface and forwards every other SurfaceHolder
@@ -98,23 +120,39 @@
             if (method.name == "getSurface") surface else method.invoke(reader.holder, *(args ?: emptyArray()))
         } as SurfaceHolder
         reader.surfaceCreated(holder)
-        // The reader chooses its preview size here, so the real width and height are read back
-        // from its private fields rather than assumed from 480x640.
+        // The reader chooses its preview size here.
         reader.surfaceChanged(holder, 0, 480, 640)
+    }
+
+    /**
+     * Hands the reader one camera preview frame (NV21) whose luminance is the QR code of text, or
+     * plain white if text is null. A handHeld code looks as it does to a phone held upright: half
+     * as large, in the middle of the frame and turned a quarter.
+     */
+    private fun showToCamera(reader: QRCodeReaderView, text: String?, handHeld: Boolean = false) {
+        // The real width and height are read back from the reader's private fields rather than
+        // assumed from the 480x640 of startPreview.
         val width = QRCodeReaderView::class.java.getDeclaredField("mPreviewWidth").apply { isAccessible = true }.getInt(reader)
         val height = QRCodeReaderView::class.java.getDeclaredField("mPreviewHeight").apply { isAccessible = true }.getInt(reader)
         // The code is drawn as a square in the top-left corner, sized to the shorter side so it
-        // fits the frame.
-        val side = minOf(width, height)
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // fits the frame; a hand-held one is half that size and centred.
+        val side = minOf(width, height) / (if (handHeld) 2 else 1)
+        val left = if (handHeld) (width - side) / 2 else 0
+        val top = if (handHeld) (height - side) / 2 else 0
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // NV21 holds a full-size luma plane followed by chroma at a quarter resolution, so it is
         // width x height x 3/2 bytes; for example, 640x480 gives 307200 + 153600. Chroma is set to
         // 128 throughout.
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
+            val column = x - left
+            val row = y - top
+            val inside = column in 0 until side && row in 0 until side
+            // Swapping the axes and reversing one of them turns the code a quarter clockwise.
+            val dark = code != null && inside && (if (handHeld) code[row, side - 1 - column] else code[column, row])
             // Dark modules get luma 0 and everything else 255, so pixels outside the code's square
             // read as white.
-            frame[y * width + x] = if (x < side && y < side && code[x, y]) 0 else 255.toByte()
+            frame[y * width + x] = if (dark) 0 else 255.toByte()
         }
         reader.onPreviewFrame(frame, null)
     }
@@ -146,4 +184,32 @@
         scan(activity, R.id.text_enter_address, listOf(R.id.button_qr, R.id.button_paste, R.id.button_send, R.id.button_exit,
             R.id.text_available_balance, R.id.text_fee, R.id.button_max, R.id.text_amount_eth, R.id.button_why_fee))
     }
+
+    /** With permission already granted, a hand-held code fills the field and closes the reader. */
+    private fun scanHandHeld(activity: Activity, fieldId: Int) {
+        val reader = activity.findViewById<QRCodeReaderView>(R.id.view_qr_code_reader)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.findViewById<View>(R.id.button_qr).performClick()
+        startPreview(reader)
+        showToCamera(reader, ADDRESS_B, handHeld = true)
+        idleUntil { activity.findViewById<EditText>(fieldId).text.toString() == ADDRESS_B }
+        assertEquals(View.GONE, reader.visibility)
+    }
+
+    @Test
+    fun importReadsAHandHeldCode() {
+        scanHandHeld(Robolectric.buildActivity(ImportActivity::class.java).setup().get(), R.id.text_privateKey)
+    }
+
+    @Test
+    fun sendReadsAHandHeldCode() {
+        val activity = Robolectric.buildActivity(SendActivity::class.java, intent(SendActivity::class.java)).setup().get()
+        scanHandHeld(activity, R.id.text_enter_address)
+    }
+
+    @Test
+    fun sendEthReadsAHandHeldCode() {
+        val activity = Robolectric.buildActivity(SendETHActivity::class.java, intent(SendETHActivity::class.java)).setup().get()
+        scanHandHeld(activity, R.id.text_enter_address)
+    }
 }
